The shared-behaviour tests claim to cover what every screen gets from common code, but they only ever build Custompage422373. A regression in how Custompage422374, Custompage422376 or Custompage422377 restores its WebView, handles back or forwards pause and resume would pass unnoticed. The screen-independent checks should run on all four launcher screens. A failure should say which screen broke. The menu check stays on the one screen whose Refresh item it describes. The list of launcher screens should be kept in one place, so the tests cannot drift from it.

The class documents its own limit. Its comment says it covers "the jobs that every screen does through the same shared code, run on one screen", and every test except the last two builds only Custompage422373. The launcher test already knows there are four screens: it spells out Custompage422373, Custompage422374, Custompage422376 and Custompage422377 in the expected set. The start-up test also builds Custompage422374, so at least one other screen can be set up under Robolectric. The gap is plain. The checks say they concern shared behaviour, yet they only prove it for one screen. If one of the other three stopped delegating to the common code for back, pause or state restore, nothing here would fail.

Three of the checks are about behaviour that does not depend on which screen it is. These are restoring the WebView on recreation, walking its history on back before finishing, and forwarding pause and resume to it. The menu check is different. Its own comment says "The screen's own Refresh comes first", so the Refresh item comes from that screen. It may not exist, or may not be titled the same, on the others. I leave that test on Custompage422373. The start-up test already exercises two screens on purpose, and it stays as it is.

I could switch the class to a parameterised Robolectric runner over the four screen classes. Then every test would run four times, including the launcher-set test, the start-up test and the menu test. For those that is either pointless or wrong. The start-up test would become confusing, because its comments reason about a specific first and second screen. A plain loop over the screens inside each of the three shared tests is smaller and keeps the other tests as they read today. It also needs no new runner dependency.

So the class gets one list of the four screen classes, typed as classes of Activity. Robolectric's buildActivity is generic in the activity class. Called with a wildcard class, it returns a controller whose get() gives back an Activity, and that is all the shared tests need. I give the list an explicit type witness on Arrays.asList, so the element type is not left to inference. The launcher test then builds its expected name set from this list instead of repeating the four names. The assertion stays an exact set equality, so one more or one fewer launcher entry still fails, and its comment stays true.

The WebView helper currently takes a Custompage422373. findViewById lives on Activity, so I widen the parameter to Activity. The menu test still passes its Custompage422373, which is an Activity, so that call keeps working unchanged. The helper is private, so nothing outside the class depends on its signature.

The back test sends a down and then an up key event, twice, with a comment explaining why both are needed. Looping over four screens would mean that pair is written in two places inside the loop. I move it into a small pressBack helper on Activity and move the existing comment onto that helper, where it still explains the pair. Each iteration builds a fresh activity, so finishing one screen does not affect the next.

Once a check runs on four screens, a bare assertion failure no longer tells me which screen broke. JUnit's assertEquals, assertTrue and assertFalse all have overloads that take a leading message string. I pass the screen's simple name to every assertion inside the loops. The counts in the back test are ints from getGoBackInvocations, which widen to the long overload with a message, so the compared values are unchanged.

For recreation, the current test pushes "file:///android_asset/Custompage422373/other.html" into the shadow's history. It then expects the recreated screen's last loaded URL to be that string rather than the start page. Inside the loop I build the URL from the screen's simple name in the same shape. For Custompage422373 this gives exactly the same string as today, so the existing check is preserved. For Custompage422374 it becomes "file:///android_asset/Custompage422374/other.html". The point of the value is only that it differs from whatever start page the screen would reload. A file named other.html in the screen's own folder is still a safe choice for that. The shadow only records the string and does not need the file to exist.

Take one example. Today, if Custompage422376 reloaded its start page after recreation, nothing would fail, because the test never builds that screen. With the loop, the assertion for that iteration compares "file:///android_asset/Custompage422376/other.html" against the start page and fails with the message "Custompage422376". For Custompage422373 the expected value and outcome are exactly what they are now.

A second example is the back test. For each screen the sequence is the same as today. With canGoBack true, one back press must give a goBack count of 1 and leave the screen open. With canGoBack false, a second press must leave the count at 1 and finish the screen. If Custompage422377 skipped the WebView and finished at once, the first assertFalse would fail for that screen alone, labelled with its name.

The pause and resume test builds the controller with create and start only, so the first check still sees no resume reaching the WebView. I keep that shape per screen. I keep the comment above the loop, because it still describes what each iteration does.

An edge case is the Application. All four screens are built in the same test, so they share one Application instance. The start-up test shows that start-up then runs only for the first screen. None of the three looped checks depends on start-up having run for a given screen. They depend only on the WebView and the activity's own handling of back and lifecycle, so sharing the Application does not change their outcomes. Another point is that this rests on the other three screens probably using the same layout id for their WebView. The file's header says this behaviour comes from shared code, and webView1 is what that code looks up. If one screen uses a different layout, the loop exposes it, which is the point.

The comments need mending where they become false. The file header says the checks run on Custompage422373. It should say that the shared checks run on all four launcher screens and the menu check on Custompage422373. The class comment's "run on one screen" becomes "run on each launcher screen". The two imports needed are android.app.Activity for the list and helper types, and java.util.List for the constant.

What the tests pin down afterwards is the same set of facts as before, now for each of the four screens rather than one. Recreation restores the last history entry rather than the start page. Back moves through WebView history and then finishes. Resume and pause reach the WebView. The launcher set remains exactly the four classes, now read from the same list the loops use, so adding a fifth launcher screen means extending one list. The menu and start-up checks keep their current values and wording.

@@ -1,8 +1,9 @@
 /*
- * Checks, on Custompage422373, the behaviour every screen gets from shared code: restoring the
- * WebView on recreation, back navigation through its history, the menu's refresh and About items,
- * forwarding pause and resume to the WebView, and the set of launcher screens. The last check
- * opens two screens in one application to show that start-up runs only once for it.
+ * Checks the behaviour every screen gets from shared code: restoring the WebView on recreation,
+ * back navigation through its history and forwarding pause and resume to the WebView, each on all
+ * four launcher screens; the menu's refresh and About items on Custompage422373; and the set of
+ * launcher screens. The last check opens two screens in one application to show that start-up
+ * runs only once for it.
  */
 package com.norrilio.kathahindi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,46 +40,61 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The jobs that every screen does through the same shared code, run on one screen.
+ * The jobs that every screen does through the same shared code, run on each launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
 	{
-	private static ShadowWebView webView(Custompage422373 activity)
+	// The launcher screens; the shared checks run on each of them in turn.
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+		Custompage422373.class, Custompage422374.class, Custompage422376.class, Custompage422377.class);
+
+	private static ShadowWebView webView(Activity activity)
 		{
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
+		}
+
+	// Both key events are sent because the platform runs the back action on the key up that
+	// follows a tracked down press.
+	private static void pressBack(Activity activity)
+		{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
 
 	@Test
 	public void recreatingRestoresWebViewInsteadOfStartPage()
 		{
-		ActivityController<Custompage422373> controller = Robolectric.buildActivity(Custompage422373.class).setup();
-		// Makes other.html the current history entry, so a screen that reloads its start page
-		// after recreation fails the check.
-		webView(controller.get()).pushEntryToHistory("file:///android_asset/Custompage422373/other.html");
-		Custompage422373 recreated = controller.recreate().get();
-		assertEquals("file:///android_asset/Custompage422373/other.html", webView(recreated).getLastLoadedUrl());
+		for (Class<? extends Activity> screen : SCREENS)
+			{
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// Makes other.html the current history entry, so a screen that reloads its start page
+			// after recreation fails the check.
+			String other = "file:///android_asset/" + screen.getSimpleName() + "/other.html";
+			webView(controller.get()).pushEntryToHistory(other);
+			Activity recreated = controller.recreate().get();
+			assertEquals(screen.getSimpleName(), other, webView(recreated).getLastLoadedUrl());
+			}
 		}
 
 	@Test
 	public void backWalksWebViewHistoryBeforeFinishing()
 		{
-		Custompage422373 activity = Robolectric.buildActivity(Custompage422373.class).setup().get();
-		webView(activity).setCanGoBack(true);
-		// Both key events are sent because the platform runs the back action on the key up that
-		// follows a tracked down press.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, webView(activity).getGoBackInvocations());
-		// With history to go back through, back moves the WebView and the screen stays open.
-		assertFalse(activity.isFinishing());
+		for (Class<? extends Activity> screen : SCREENS)
+			{
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			webView(activity).setCanGoBack(true);
+			pressBack(activity);
+			assertEquals(screen.getSimpleName(), 1, webView(activity).getGoBackInvocations());
+			// With history to go back through, back moves the WebView and the screen stays open.
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
 
-		webView(activity).setCanGoBack(false);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, webView(activity).getGoBackInvocations());
-		// Without history the count stays at 1 and back finishes the screen.
-		assertTrue(activity.isFinishing());
+			webView(activity).setCanGoBack(false);
+			pressBack(activity);
+			assertEquals(screen.getSimpleName(), 1, webView(activity).getGoBackInvocations());
+			// Without history the count stays at 1 and back finishes the screen.
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			}
 		}
 
 	@Test
@@ -111,12 +129,15 @@
 	public void pauseAndResumeReachWebView()
 		{
 		// Stops before resume, so the first check sees no resume reaching the WebView yet.
-		ActivityController<Custompage422373> controller = Robolectric.buildActivity(Custompage422373.class).create().start();
-		assertFalse(webView(controller.get()).wasOnResumeCalled());
-		controller.resume();
-		assertTrue(webView(controller.get()).wasOnResumeCalled());
-		controller.pause();
-		assertTrue(webView(controller.get()).wasOnPauseCalled());
+		for (Class<? extends Activity> screen : SCREENS)
+			{
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create().start();
+			assertFalse(screen.getSimpleName(), webView(controller.get()).wasOnResumeCalled());
+			controller.resume();
+			assertTrue(screen.getSimpleName(), webView(controller.get()).wasOnResumeCalled());
+			controller.pause();
+			assertTrue(screen.getSimpleName(), webView(controller.get()).wasOnPauseCalled());
+			}
 		}
 
 	@Test
@@ -128,9 +149,13 @@
 			{
 			screens.add(info.activityInfo.name);
 			}
+		Set<String> expected = new HashSet<>();
+		for (Class<? extends Activity> screen : SCREENS)
+			{
+			expected.add(screen.getName());
+			}
 		// Exactly these four: one more or one fewer launcher entry fails.
-		assertEquals(new HashSet<>(Arrays.asList(Custompage422373.class.getName(), Custompage422374.class.getName(),
-			Custompage422376.class.getName(), Custompage422377.class.getName())), screens);
+		assertEquals(expected, screens);
 		}
 
 	@Test
